Once a carrier account and password are stored, this task reuses them forever and never asks the service again. Callers cannot make it fetch a fresh service id and amount and re-derive the credentials, for example after the service configuration changes. Callers should be able to request such a refresh. If the lookup then fails, working stored credentials should still be used rather than dropping the coupon step. Existing callers must behave exactly as they do today.

Right now `run` fetches a new `GtInfoPrefs`, reads the account and password, and calls `ServiceApi.getInstance().getServiceIdAmount("GT_LIFE")` only when one of them is an empty string. Otherwise it goes straight to `GtRegistration.processCoupon` with the stored pair. That means the stored service id, amount and derived account can never be renewed from inside this task. The only way back to the lookup is for something else to clear the stored values. The lookup is the sole path that also saves a new service id and amount, so a stale pair stays until the stored credentials are wiped.

I want to make this a caller's choice through a constructor flag. Both known callers use the four-argument constructor, the Kotlin one in `GtRegistration` and the one in `MemberStateTask`. So I keep that constructor and have it delegate with `false`, and add a five-argument constructor that takes `forceRefresh`. The flag is stored in a public final field, like the other constructor arguments. I considered putting the decision inside `run`, for example by comparing the stored account against the serial. But that would change behaviour for the existing callers and guess at staleness rules the code does not state. An explicit flag leaves today's behaviour untouched.

The condition becomes `forceRefresh || account.equals("") || password.equals("")`. The derivation and the four setters stay exactly as they are, so nothing about the stored format or the values sent onward changes. The one edge case that needs thought is a forced refresh where `getResultBean()` returns null. Today a null bean simply means nothing happens, which is fine when there were no credentials to begin with. During a forced refresh, though, valid stored credentials may exist. Nothing has been overwritten yet, because the setters only run when the bean is non-null. So I add an `else if` that falls back to `processCoupon(account, password, ...)` in that case, when the flag is set and both stored values are non-empty. Without the flag, a null bean can only occur when a stored value was empty, so the fallback cannot fire and the old stop-without-processing behaviour holds. The header comment describes when the lookup happens and what a null bean does, so it needs updating to mention both the forced refresh and the fallback.

Take serial "0912345678" with a stored account and password both present. With the old constructor, or with `forceRefresh` false, the task calls `processCoupon` with the stored pair, as before. With `forceRefresh` true and a bean carrying sid "S1" and amount "100", it stores "S1" and "100". It then stores and uses the account built from "0912345678", a slash, "S1" and the fixed carrier suffix, and the password encoded from "80101,0912345678". With `forceRefresh` true and a null bean, it proceeds with the stored pair instead of doing nothing.

A test should pin four cases. The four-argument constructor never calls the service when both values are stored. The forced path calls it and saves all four values. The forced path with a null bean still calls `processCoupon` with the stored pair. The forced path with a null bean and empty stored values does nothing.

@@ -1,9 +1,10 @@
 /*
  * Background task that makes sure carrier credentials exist in the shared
  * GtRegistration.accountStore and then hands them to GtRegistration.processCoupon. When either
- * stored value is empty, it asks ServiceApi for the GT_LIFE service id and amount, derives an
- * account and password from the serial, saves all four values and continues. If no bean comes
- * back, it stops without processing.
+ * stored value is empty, or the caller asked for a forced refresh, it asks ServiceApi for the
+ * GT_LIFE service id and amount, derives an account and password from the serial, saves all four
+ * values and continues. If no bean comes back, it stops without processing, except that a forced
+ * refresh falls back to the stored credentials when both of them are present.
  */
 package app.util;
 
@@ -23,12 +24,22 @@
     public final Context context;
     public final String serial;
     public final Activity activity;
+    public final boolean forceRefresh;
 
     public CarrierServiceTask(Context context, Activity activity, String serial, ProgressDialogHelper dialog) {
+        this(context, activity, serial, dialog, false);
+    }
+
+    /**
+     * @param forceRefresh when true, a new service id and amount are fetched and new credentials
+     *                     are derived and stored even if an account and password already exist.
+     */
+    public CarrierServiceTask(Context context, Activity activity, String serial, ProgressDialogHelper dialog, boolean forceRefresh) {
         this.context=context;
         this.activity=activity;
         this.serial=serial;
         this.dialog=dialog;
+        this.forceRefresh=forceRefresh;
     }
 
     @Override
@@ -39,7 +50,7 @@
         final String account = GtRegistration.accountStore.getAccount();
         final String password = GtRegistration.accountStore.getPassword();
 
-        if (account.equals("") || password.equals("")) {
+        if (forceRefresh || account.equals("") || password.equals("")) {
 
             Result<APTGServiceIdAmountBean> result = ServiceApi.getInstance().getServiceIdAmount("GT_LIFE");
             if (result.getResultBean() != null) {
@@ -53,6 +64,9 @@
                 GtRegistration.accountStore.setAccount(carrierAccount);
                 GtRegistration.accountStore.setPassword(carrierPassword);
                 GtRegistration.processCoupon(carrierAccount, carrierPassword, context, activity, dialog);
+            } else if (forceRefresh && !account.equals("") && !password.equals("")) {
+                // The refresh failed; nothing was overwritten, so continue with the stored values.
+                GtRegistration.processCoupon(account, password, context, activity, dialog);
             }
 
         } else {
